When a failing-script or failing-suite check cannot even get to the XML comparison, the test dies with an unhelpful low-level exception. A missing reference file, a script name without the expected extension, a run that stored no report, or XML that does not parse all produce a bare exception. None of them says which script, file, user-defined id or runner status was involved. The distributed check also fails with only "expected FAILURE". Each of these cases should fail the test with a message that names what was being checked and what was missing, so a broken run can be diagnosed without a debugger.

The class drives failing scripts and suites through the runner and then checks the stored report against a reference XML document. The comparison itself already reports well: compareXml collects readable mismatch messages, and the final fail() appends both documents. Everything that happens before that comparison gives no such help. Any problem in the setup, the report lookup or the parsing comes out as a raw exception from deep inside the JDK or the report layer.

Take the name handling first. validateFailureScript takes the text before ".sah" with substring(0, indexOf(".sah")). processFailureSuite does the same with ".suite" for the suite and ".sah" for every file name. The comments there admit that a missing extension makes indexOf return -1 and substring throw StringIndexOutOfBoundsException. Passing "set_recovery" instead of "set_recovery.sah" gives "String index out of range: -1", which names neither the parameter nor the expected extension. I want a small helper that returns the same prefix, cut at the first occurrence as today. When the extension is absent, it fails with "The script name set_recovery does not contain .sah, so its name without extension cannot be derived". For names that do contain the extension, the value is identical, so every call made today gets the same placeholder values.

Next is the report lookup. Both methods query SUITEREPORTS by the user-defined id and use the result at once. If the runner never stored a report for that id, perhaps because it failed before writing anything, selectSingleValue probably returns null. validateFailureScript then builds the SQL text "in ('null')" and looks for script reports under a non-existent id. It passes whatever comes back to buildScriptSummaryPageXML, and the test later breaks somewhere inside the report builder or the parser. For a run with id Failing_script_1234567890123, I want the test to stop with "No suite report was stored for user defined id Failing_script_1234567890123 (suite scripts/demo/shouldfail/a.sah, runner status FAILURE)". The runner status is already known at that point and is the most useful clue, so it belongs in the message. The same reasoning covers the script report id: a suite report without script reports gets its own message with the suite report id.

I treat a blank value the same as null. I have not confirmed what selectSingleValue returns for an empty result set; null is the likely answer, and an empty string would be just as useless as an id. The lookup of the suite report id appears twice with the same query, so I move it into one helper that fails when the value is missing. The script report query stays inline, because only the script path needs it. Its SQL text does not change.

The reference file is the third gap. getOriginalReferenceXML builds a File under scripts/demo/shouldfail and hands it straight to Utils.readFileAsString. If the file name is misspelled, I am not sure what readFileAsString does. Probably it throws, or it returns null and the null then blows up in replaceAll. Either way the path is lost. I want an isFile check that fails with the absolute path that was looked for. The same method also depends on the userdata directory, which getUserDataDir leaves null when the canonical path cannot be computed, printing only a line to stdout. Concatenating a null directory would give a path that looks plausible and is wrong, so a null directory gets its own message.

processFailureSuite has its own copy of the reference-file code, with the same path formula and no checks. Rather than copy the checks, I make it call getOriginalReferenceXML. That also makes its local refFile string unnecessary. FailTestCaseOracle calls getOriginalReferenceXML with the same signature, and that signature stays as it is, so the subclass keeps working and now gets the same clearer failure.

Parsing is the fourth place. The reference XML and the generated summary XML are both parsed with a plain parse() call, so a malformed document surfaces as a SAXException. In that case the generated XML is not printed anywhere, and that text is exactly what one needs to see. I want a parse helper that creates the parser, converts the text to UTF-8 bytes as today, and turns a SAXException into a failure. The failure carries a description, such as "generated script summary XML for a.sah" or "reference XML suiteSummaryPage.xml", the parser's own message and the text that was parsed. A null text also fails, with "No ... was produced", instead of a NullPointerException from getBytes. The parser configuration stays with newDocumentBuilder, so external entities are still not resolved and entity references are still not expanded.

For the reference side, the text shown in a parse failure is the whitespace-stripped form, because that is what was actually parsed. The parser's line and column numbers refer to that text, so showing it keeps them meaningful. The original file is still appended, unchanged, to the mismatch failure that compareXml produces.

The distributed check only ends with assertEquals("FAILURE", status). When it fails, JUnit says what status came back, but not which run it was. That run might be the subject/noise combination with a bogus noise browser, the one with a bogus subject browser, or the one with a high noise capacity. I want the assertion message to name the subject and noise suite paths, both browsers, the noise maximum and the user-defined id. The expected value and the comparison stay exactly the same, so this tightens nothing and loosens nothing.

I considered catching exceptions around the whole method and wrapping them in one generic message. That would hide where the problem arose, and it would also wrap legitimate assertion failures from compareXml. Checking at each point where the code knows what it expected keeps every message specific. I also considered raising these problems as exceptions instead of assertion failures. In a JUnit 3 TestCase, fail() is how this class already signals a problem, and an AssertionFailedError thrown from a helper propagates through the declared throws clauses without any signature change.

A few edge cases are worth noting. Because fail() never returns but the compiler does not know that, the parse helper has an unreachable return null after it. The extension helper's substring is only reached when the index is non-negative. In processFailureSuite the suite extension is checked before the runner is started. The per-script names are still checked after the run, where the loop sits today, so a bad file name is reported with its name instead of an index exception. The order in which the placeholders enter vars does not change, and neither does the sort of the caller's array.

Nothing that works today changes its result. A correctly named script whose report exists and parses takes exactly the same path to compareXml. It uses the same vars, the same comparison and the same final message. Only the exception type and text in the broken cases differ: StringIndexOutOfBoundsException, SAXException and the various null-pointer paths become AssertionFailedError with a descriptive message. That difference is exactly what the task asks for. The comments that described the StringIndexOutOfBoundsException and the old lookup now need to say what happens instead.

A test for this should pin down four cases. It should pass a script name without .sah and expect a failure message that mentions .sah. It should point processFailureScript at a reference file name that does not exist and expect the absolute path in the message. It should feed the parse helper malformed text and expect the description and the text back. Finally, it should run with a user-defined id that has no SUITEREPORTS row and expect the id and status in the message, instead of an exception from the report builder.

@@ -133,7 +133,10 @@
 		subjectInfo.setUserDefinedId(userDefinedId);
 		DLoadRunner dloadRunner = new DLoadRunner(subjectInfo );
 		final String status = dloadRunner.execute();
-		assertEquals("FAILURE", status);
+		assertEquals("Distributed run of " + subjectSuitePath + " (browser " + subjectBrowserType
+				+ ") with noise " + noiseSuitePath + " (browser " + noiseBrowserType + ", max " + noiseMaxCapacity
+				+ ") and user defined id " + userDefinedId + " should end with status FAILURE",
+				"FAILURE", status);
 	}
 
 
@@ -149,10 +152,10 @@
 		String host = "localhost";
 		String port = Configuration.getPort() + "";
 		String base = startURL;
-		// For scripts/demo/shouldfail/a.sah this yields a.sah and then a; scriptName must contain
-		// .sah, or indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+		// For scripts/demo/shouldfail/a.sah this yields a.sah and then a; a scriptName without
+		// .sah fails the test with a message naming it, before anything is run.
 		String suiteNameWithExtension = suitePath.substring(suitePath.lastIndexOf("/")+1);
-		String suiteNameWithoutExtension = suiteNameWithExtension.substring(0, suiteNameWithExtension.indexOf(".sah"));
+		String suiteNameWithoutExtension = stripExtension(suiteNameWithExtension, ".sah", "script");
 		// The full path is normalised to forward slashes before it becomes the $suiteFullPath
 		// placeholder value.
 		String suiteFullPath = Utils.concatPaths(userDataDirectory, suitePath).replace("\\", "/");
@@ -188,21 +191,24 @@
 		vars.put("$threads", threads);
 		vars.put("$userId", "Failing_script_");
 
-		final DocumentBuilder refParser = newDocumentBuilder();
 		// Whitespace between tags is removed so that indentation does not become text nodes, which
 		// compareXml would otherwise count as children when it matches child counts.
 		final String refXml = refXMLWithWhiteSpace.replaceAll(">\\s*<", "><");
-		final Document refDocument = refParser.parse(new ByteArrayInputStream(refXml.getBytes("UTF-8")));
+		final Document refDocument = parseXml(refXml, "reference XML for " + scriptName);
 		Element refRoot = refDocument.getDocumentElement();
 		
 		// The suite report id found for this run's user-defined id selects that suite's script
 		// reports, ordered by script name, and the value returned is used to build the script
-		// summary XML.
-		String suiteReportId = reportDB.selectSingleValue("select SUITEREPORTID from SUITEREPORTS where USERDEFINEDID=" + SQLUtils.sqlString(userDefinedId));
+		// summary XML. A run that stored no suite report, or no script report under it, fails the
+		// test with the user-defined id and the runner status.
+		String suiteReportId = findSuiteReportId(userDefinedId, suitePath, status);
 		String scriptReportId = reportDB.selectSingleValue("select SCRIPTREPORTID from SCRIPTREPORTS where SUITEREPORTID in ('" + suiteReportId + "') order by scriptName, suiteReportId asc");
+		if (isMissing(scriptReportId)) {
+			fail("No script report was stored for suite report " + suiteReportId + " (user defined id "
+					+ userDefinedId + ", suite " + suitePath + ", runner status " + status + ")");
+		}
 		String generatedXml = ReportHelper.buildScriptSummaryPageXML(scriptReportId);
-		final DocumentBuilder parser = newDocumentBuilder();
-		final Document document = parser.parse(new ByteArrayInputStream(generatedXml.getBytes("UTF-8")));
+		final Document document = parseXml(generatedXml, "generated script summary XML for " + scriptName);
 		Element root = document.getDocumentElement();
 		// The list is cleared here so that it holds only this comparison's mismatches.
 		initFailureList();
@@ -223,11 +229,18 @@
 
 	/**
 	 * Resolves referenceXml under scripts/demo/shouldfail in the given user data directory and
-	 * returns the file's text.
+	 * returns the file's text. When the user data directory could not be determined or the file
+	 * does not exist, the test fails with the path that was looked for.
 	 */
 	protected String getOriginalReferenceXML(String referenceXml, String userDataDirectory) {
 		String refFile = "scripts/demo/shouldfail/" + referenceXml;
-				File refFileFullPath = new File(Utils.concatPaths(userDataDirectory, refFile));
+		if (userDataDirectory == null) {
+			fail("Unable to resolve reference XML " + refFile + " because the userdata directory could not be determined");
+		}
+		File refFileFullPath = new File(Utils.concatPaths(userDataDirectory, refFile));
+		if (!refFileFullPath.isFile()) {
+			fail("Reference XML file not found: " + refFileFullPath.getAbsolutePath());
+		}
 		return Utils.readFileAsString(refFileFullPath);
 	}
 	
@@ -290,6 +303,54 @@
 		return factory.newDocumentBuilder();
 	}
 
+	/**
+	 * Parses XML text with a parser from newDocumentBuilder. Missing text, or text that is not well
+	 * formed, fails the test with the description, the parser's message and the text that was
+	 * parsed, instead of surfacing as a bare exception.
+	 */
+	private Document parseXml(String xml, String description) throws ParserConfigurationException, IOException {
+		if (xml == null) {
+			fail("No " + description + " was produced");
+		}
+		final DocumentBuilder parser = newDocumentBuilder();
+		try {
+			return parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		} catch (SAXException e) {
+			fail("Unable to parse " + description + ": " + e.getMessage() + "\n\nPARSED TEXT:\n" + xml);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns fileName up to the first occurrence of extension, failing the test with the name and
+	 * the expected extension when it does not occur.
+	 */
+	private String stripExtension(String fileName, String extension, String kind) {
+		int index = fileName.indexOf(extension);
+		if (index < 0) {
+			fail("The " + kind + " name " + fileName + " does not contain " + extension
+					+ ", so its name without extension cannot be derived");
+		}
+		return fileName.substring(0, index);
+	}
+
+	/**
+	 * Looks up the suite report stored for the user-defined id, failing the test with the id, the
+	 * suite path and the runner status when none was stored.
+	 */
+	private String findSuiteReportId(String userDefinedId, String suitePath, String status) throws Exception {
+		String suiteReportId = reportDB.selectSingleValue("select SUITEREPORTID from SUITEREPORTS where USERDEFINEDID=" + SQLUtils.sqlString(userDefinedId));
+		if (isMissing(suiteReportId)) {
+			fail("No suite report was stored for user defined id " + userDefinedId + " (suite "
+					+ suitePath + ", runner status " + status + ")");
+		}
+		return suiteReportId;
+	}
+
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
@@ -302,7 +363,6 @@
 		String userId = "Failing_suite_";
 		String userDefinedId = userId + timestamp;
 		String suitePath = "scripts/demo/shouldfail/" + suiteName;
-		String refFile = "scripts/demo/shouldfail/" + referenceXml;
 		String browserType = browser;
 		String host = "localhost";
 		String port = Configuration.getPort() + "";
@@ -314,9 +374,9 @@
 		Arrays.sort(scriptNames);
 		
 		String suiteNameWithExtension = suitePath.substring(suitePath.lastIndexOf("/")+1);
-		// suiteName must contain .suite, or substring throws StringIndexOutOfBoundsException; for
-		// x.suite the name without extension is x.
-		String suiteNameWithoutExtension = suiteNameWithExtension.substring(0, suiteNameWithExtension.indexOf(".suite"));
+		// A suiteName without .suite fails the test with a message naming it, before anything is
+		// run; for x.suite the name without extension is x.
+		String suiteNameWithoutExtension = stripExtension(suiteNameWithExtension, ".suite", "suite");
 		// Unlike the script case, this path is not passed through replace, so $suiteFullPath keeps
 		// whatever separators concatPaths produces.
 		String suiteFullPath = Utils.concatPaths(userDataDirectory, suitePath);
@@ -338,9 +398,9 @@
 		vars.put("$suiteNameWithExtension", suiteNameWithExtension);
 		vars.put("$suiteNameWithoutExtension", suiteNameWithoutExtension);
 		for (int i = 0; i < scriptNames.length; i++) {
-			// Each file name must contain .sah; for a.sah at i=0 this adds $scriptName[0]=a.sah
-			// and $scriptNameWithoutExtension[0]=a.
-			String scriptNameWithoutExtension = scriptNames[i].substring(0, scriptNames[i].indexOf(".sah"));
+			// Each file name must contain .sah, or the test fails naming it; for a.sah at i=0 this
+			// adds $scriptName[0]=a.sah and $scriptNameWithoutExtension[0]=a.
+			String scriptNameWithoutExtension = stripExtension(scriptNames[i], ".sah", "script");
 			vars.put("$scriptName[" + i + "]", scriptNames[i]);
 			vars.put("$scriptNameWithoutExtension[" + i + "]", scriptNameWithoutExtension);
 		}
@@ -354,19 +414,17 @@
 		vars.put("$threads", threads);
 		vars.put("$userId", "Failing_suite_");
 
-		File refFileFullPath = new File(Utils.concatPaths(userDataDirectory, refFile));
-		final DocumentBuilder refParser = newDocumentBuilder();
-		final String refXMLWithWhiteSpace = Utils.readFileAsString(refFileFullPath);
+		final String refXMLWithWhiteSpace = getOriginalReferenceXML(referenceXml, userDataDirectory);
 		final String refXml = refXMLWithWhiteSpace.replaceAll(">\\s*<", "><");
-		final Document refDocument = refParser.parse(new ByteArrayInputStream(refXml.getBytes("UTF-8")));
+		final Document refDocument = parseXml(refXml, "reference XML " + referenceXml);
 		Element refRoot = refDocument.getDocumentElement();
 		
 		// Only the suite report is looked up here; its id alone builds the suite summary XML that
-		// is compared.
-		String suiteReportId = reportDB.selectSingleValue("select SUITEREPORTID from SUITEREPORTS where USERDEFINEDID=" + SQLUtils.sqlString(userDefinedId));
+		// is compared. A run that stored no suite report fails the test with the user-defined id
+		// and the runner status.
+		String suiteReportId = findSuiteReportId(userDefinedId, suitePath, status);
 		String generatedSuiteXml = ReportHelper.buildSuiteSummaryPageXML(suiteReportId);
-		final DocumentBuilder parser = newDocumentBuilder();
-		final Document document = parser.parse(new ByteArrayInputStream(generatedSuiteXml.getBytes("UTF-8")));
+		final Document document = parseXml(generatedSuiteXml, "generated suite summary XML for " + suiteName);
 		Element root = document.getDocumentElement();
 		initFailureList();
 		compareXml(refRoot, root, vars);
